The light-restore handler breaks in two ways today. A response or notification shorter than twelve bytes throws partway through. For a response, that leaves a cache mixing two packets. Also, a switch or mode byte of 0xFF reads as -1, which the handler treats as "never received", so change detection and restoring stop for good.

Wanted:
- Short packets are ignored for light tracking, with a log line, instead of throwing.
- The cache is only ever replaced by a whole packet.
- Every byte value the device reports, 0xFF included, counts as a real setting.
- The existing log texts and restore commands stay as they are.

The handler keeps five separate int fields for the light settings, plus the play state. It uses -1 in each of them to mean "nothing received yet". handleResponseData writes them one at a time straight from fixed positions in the packet. isDataChanged first checks that none of the five light fields is -1, then compares each one with the incoming bytes. resetDataChanged repeats the same five -1 checks before it builds the restore command.

That layout has two real faults. Both come from the packet bytes being read without looking at the packet as a whole.

The first fault is length. The highest position read is 11, so anything shorter than twelve bytes fails, and the failure happens in the middle of the work. Take a response of length 10. lightSwitch, redLight, greenLight and blueLight are overwritten from data[5] to data[8]. Then data[11] throws ArrayIndexOutOfBoundsException. lightMode keeps the value from the previous packet, and playState is never touched. The cached baseline is now half one packet and half another, and resetDataChanged would happily send that mix back to the device. In handleNotifyData the second log line indexes data[11], so a short notification throws before super.handleNotifyData is even reached.

The second fault is the sentinel. The colours are masked with 0xFF, so they can never be -1. lightSwitch and lightMode, however, keep the signed byte, as the existing comment says. A device that reports 0xFF for the light mode produces lightMode = -1. From then on, the guard in isDataChanged fails for every notification and the guard in resetDataChanged skips the restore. The handler quietly stops working even though it has a perfectly valid baseline. The same holds for a switch byte of 0xFF.

The code itself points at two ways out. One is to keep the five fields and add a length check plus a separate "received" flag. That would work, but every method would still repeat the five-way comparison or the five-way guard. It would also keep the partial-assignment shape, where correctness depends on the check being placed before the first write. Switching the sentinel to something else, such as Integer.MIN_VALUE, only moves the problem.

I prefer to read one complete packet into a small immutable value. A private static nested class, LightState, fits: the switch, three colours and mode, with the same masking as today. The handler then holds a single baseline reference that is null until a complete response has arrived. Replacing the baseline becomes one assignment, so a cache mixing two packets cannot happen. "Not yet received" becomes null instead of a value the device can legitimately send.

The comparison moves into differsFrom on LightState. Building the restore bytes moves into colourCommand. Both keep the masking and the signed handling exactly as the current lines do, so the bytes sent over the commander do not change. The packet positions become named constants, because they are now used from the value class, the length check and the handler methods.

isComplete decides the length question in one place. It accepts a packet only if it is non-null and longer than LIGHT_MODE_INDEX, which covers the play state at position 3 as well. The methods then behave as follows:
- handleResponseData ignores an incomplete packet, keeps the previous baseline and play state, and logs that it did so.
- isDataChanged returns false for an incomplete packet, for a missing baseline, or when the play state differs, and otherwise asks the new LightState whether it differs from the baseline.
- handleNotifyData still calls super.handleNotifyData for every packet, because the base class probably does more than call isDataChanged and I do not want to drop that. It only skips the incoming-value log and the play state refresh when the packet is incomplete.

The play state stays a plain int initialised to -1. It never served as a guard, only as an equality partner, so 0xFF there was never a problem. The field comment needs rewording because the -1 convention no longer applies to the light values. The header comment also gains a sentence on short packets.

The log texts are kept identical. A shared describe helper produces the same "灯光总开关-… rgb-(…) 灯光模式-… 播放状态-…" text that both log lines build today. It prints -1 for every light value while the baseline is null, which is exactly what the old fields printed before the first response. The resetDataChanged log line prints the same five values in the same order.

Two examples with values. First, a response whose data[11] is 0xFF, with switch 0, colours 10, 20, 30 and play state 1. Today lightMode becomes -1, so a following notification with mode 2 and play state 1 gives isDataChanged false, and resetDataChanged sends nothing. With the new code the baseline holds mode -1, the same notification gives true, and the restore sends 0x04, 10, 20, 30, 0xFF. Second, a notification of length 8. Today it throws inside the logging. Now it is logged as incomplete, super.handleNotifyData still runs, isDataChanged returns false, and playState keeps its old value.

Ordinary traffic is unchanged. With a baseline of red 10 and play state 1, a complete notification with red 20 and play state 1 still returns true. A notification with play state 0 still returns false, and 0 then becomes the cached play state, as the existing comment in handleNotifyData describes.

A test should pin down several things:
- A short response leaves a previously cached baseline untouched, and a short notification neither throws nor triggers.
- A switch or mode byte of 0xFF is treated as a real value, both for detection and for the restore command.
- The play-state suppression followed by the baseline refresh still works.
- The bytes passed to sendCommand are 0x04 plus the colours and mode when the switch is 0, and 0x00, 0x01 otherwise.

The handler is still created with the no-argument constructor, as before. The changes a caller would notice are that short packets are logged and ignored instead of throwing, and that a switch or mode byte of 0xFF counts as a real value.

@@ -3,7 +3,8 @@
  * red, green, blue and light mode at bytes 5 to 8 and 11, and the play state at byte 3.
  * handleResponseData caches these as the baseline. A notification that alters any light value
  * while the play state is unchanged counts as a trigger. resetDataChanged then sends the cached
- * light settings back over the BLE commander.
+ * light settings back over the BLE commander. A packet too short to hold every field is ignored for
+ * light tracking, so the cached settings always come from one complete response.
  */
 package com.zensatix.headset.allway_ai.ai_coach_demo.service;
 
@@ -15,14 +16,20 @@
 import device.DeviceManager;
 public class Halo10BleHandler extends BaseAiServiceBleHandler {
     /**
-     * -1 marks a value not yet received from handleResponseData; no change is detected until every
-     * light field is set.
+     * Positions of the fields inside a response or notification packet.
      */
-    private int lightSwitch = -1;
-    private int redLight = -1;
-    private int greenLight = -1;
-    private int blueLight = -1;
-    private int lightMode = -1;
+    private static final int PLAY_STATE_INDEX = 3;
+    private static final int LIGHT_SWITCH_INDEX = 5;
+    private static final int RED_INDEX = 6;
+    private static final int GREEN_INDEX = 7;
+    private static final int BLUE_INDEX = 8;
+    private static final int LIGHT_MODE_INDEX = 11;
+
+    /**
+     * Light settings cached from the last complete response; null until one has been received, so
+     * no change is detected and nothing is restored before then.
+     */
+    private LightState baseline;
     private int playState = -1;
 
     /**
@@ -35,66 +42,58 @@
 
     @Override
     public void handleResponseData(byte[] data) {
-        // Colours are masked to 0 to 255, so a byte 0xFF is cached as 255. The switch, mode and
-        // play state keep the signed byte value.
-        lightSwitch = data[5];
-        redLight = (data[6] & 0xFF);
-        greenLight = (data[7] & 0xFF);
-        blueLight = (data[8] & 0xFF);
-        lightMode = data[11];
-        playState = data[3];
+        // An incomplete packet is ignored and the previous baseline stays, so the cache never mixes
+        // values from two packets. The play state keeps the signed byte value.
+        if (!isComplete(data)) {
+            Logger.log(19, getClass().getName(), "response data incomplete, baseline kept");
+            return;
+        }
+        baseline = new LightState(data);
+        playState = data[PLAY_STATE_INDEX];
     }
 
     @Override
     public void handleNotifyData(byte[] data) {
-        Logger.log(19, getClass().getName(), "变量: 灯光总开关-" + lightSwitch + " rgb-(" + redLight + "," + greenLight + "," + blueLight + ")" + " 灯光模式-" + lightMode + " 播放状态-" + playState);
-        Logger.log(19, getClass().getName(), "数据上报: 灯光总开关-" + data[5] + " rgb-(" + (data[6] & 0xFF) + "," + (data[7] & 0xFF) + "," + (data[8] & 0xFF) + ")" + " 灯光模式-" + data[11] + " 播放状态-" + data[3]);
+        Logger.log(19, getClass().getName(), "变量: " + describe(baseline, playState));
+        boolean complete = isComplete(data);
+        if (complete) {
+            Logger.log(19, getClass().getName(), "数据上报: " + describe(new LightState(data), data[PLAY_STATE_INDEX]));
+        } else {
+            Logger.log(19, getClass().getName(), "notify data incomplete, light values ignored");
+        }
 
         super.handleNotifyData(data);
         // The play state is refreshed only after the base handling, so isDataChanged compared
         // against the previous one. For example, a cached 1 and an incoming 0 suppress the
-        // trigger, and then 0 becomes the baseline.
-        playState = data[3];
+        // trigger, and then 0 becomes the baseline. An incomplete packet leaves it unchanged.
+        if (complete) {
+            playState = data[PLAY_STATE_INDEX];
+        }
     }
 
     @Override
     public boolean isDataChanged(byte[] data) {
         // 判断数据是否变化
-        if (lightSwitch != -1
-                && redLight != -1
-                && greenLight != -1
-                && blueLight != -1
-                && lightMode != -1
-                && playState == data[3]) {
-            // Incoming colours are masked the same way as when cached, so a stored 255 matches an
-            // incoming 0xFF.
-            if (lightSwitch != data[5]
-                    || redLight != (data[6] & 0xFF)
-                    || greenLight != (data[7] & 0xFF)
-                    || blueLight != (data[8] & 0xFF)
-                    || lightMode != (data[11])) {
-                return true;
-            }
+        // No change counts before a baseline is cached, for an incomplete packet, or while the play
+        // state differs from the cached one. Incoming values are read the same way as the baseline.
+        if (baseline == null || !isComplete(data) || playState != data[PLAY_STATE_INDEX]) {
+            return false;
         }
-        return false;
+        return new LightState(data).differsFrom(baseline);
     }
 
     @Override
     public void resetDataChanged() {
         // 复位
         BleCommander ble = DeviceManager.getInstance().getBleCommander();
-        if (ble != null && lightSwitch != -1
-                && redLight != -1
-                && greenLight != -1
-                && blueLight != -1
-                && lightMode != -1
-        ) {
-            Logger.log(19, getClass().getName(), "resetDataChanged light : " + lightSwitch + "," + redLight + "," + greenLight + "," + blueLight + "," + lightMode);
+        LightState cached = baseline;
+        if (ble != null && cached != null) {
+            Logger.log(19, getClass().getName(), "resetDataChanged light : " + cached.lightSwitch + "," + cached.red + "," + cached.green + "," + cached.blue + "," + cached.mode);
             // The command depends only on the cached switch: a switch of 0 sends the cached
             // colours and mode, and any other value sends a fixed two-byte command.
-            if (lightSwitch == 0) {
-                Logger.logBytes(7, getClass().getName(), new byte[]{0x04, (byte) redLight, (byte) greenLight, (byte) blueLight, (byte) lightMode});
-                ble.sendCommand(7, new byte[]{0x04, (byte) redLight, (byte) greenLight, (byte) blueLight, (byte) lightMode});
+            if (cached.lightSwitch == 0) {
+                Logger.logBytes(7, getClass().getName(), cached.colourCommand());
+                ble.sendCommand(7, cached.colourCommand());
             } else {
                 Logger.logBytes(7, getClass().getName(), new byte[]{0x00, 0x01});
                 ble.sendCommand(7, new byte[]{0x00, 0x01});
@@ -102,4 +101,56 @@
         }
     }
 
+    /**
+     * Whether the packet is long enough to hold the play state and every light field.
+     */
+    private static boolean isComplete(byte[] data) {
+        return data != null && data.length > LIGHT_MODE_INDEX;
+    }
+
+    /**
+     * Formats light values and a play state for the log; -1 stands for every light value while no
+     * baseline is cached.
+     */
+    private static String describe(LightState state, int play) {
+        int lightSwitch = state == null ? -1 : state.lightSwitch;
+        int red = state == null ? -1 : state.red;
+        int green = state == null ? -1 : state.green;
+        int blue = state == null ? -1 : state.blue;
+        int mode = state == null ? -1 : state.mode;
+        return "灯光总开关-" + lightSwitch + " rgb-(" + red + "," + green + "," + blue + ")" + " 灯光模式-" + mode + " 播放状态-" + play;
+    }
+
+    /**
+     * Light values read from one complete packet. Colours are masked to 0 to 255, so a byte 0xFF
+     * reads as 255; the switch and mode keep the signed byte value, and -1 there is a real value.
+     */
+    private static final class LightState {
+        final int lightSwitch;
+        final int red;
+        final int green;
+        final int blue;
+        final int mode;
+
+        LightState(byte[] data) {
+            lightSwitch = data[LIGHT_SWITCH_INDEX];
+            red = data[RED_INDEX] & 0xFF;
+            green = data[GREEN_INDEX] & 0xFF;
+            blue = data[BLUE_INDEX] & 0xFF;
+            mode = data[LIGHT_MODE_INDEX];
+        }
+
+        boolean differsFrom(LightState other) {
+            return lightSwitch != other.lightSwitch
+                    || red != other.red
+                    || green != other.green
+                    || blue != other.blue
+                    || mode != other.mode;
+        }
+
+        byte[] colourCommand() {
+            return new byte[]{0x04, (byte) red, (byte) green, (byte) blue, (byte) mode};
+        }
+    }
+
 }
